The divider decoration decides whether to draw horizontal or vertical dividers from a value that `getItemOffsets` leaves behind in a field. It does not ask the list it is actually drawing. If one decoration instance serves two lists with different orientations, `onDraw` uses whichever orientation was measured last. Before any non-first item has been measured, it falls back to the default 0, which means horizontal. `onDraw` should take the orientation from the list it is painting. Offsets, divider positions and the existing failure for unsupported layout managers should otherwise stay exactly as they are.

Today `getItemOffsets` does two jobs. It reserves the gap before every item except position 0, and as a side effect it stores the layout manager's orientation in the public `orientation` field. `onDraw` never looks at the layout manager. It branches on that field and then paints either vertical strips at each child's right edge or horizontal strips below each child's bottom edge. The file's own header comment admits that this makes `onDraw` depend on `getItemOffsets` having already run for an item other than the first. The field's doc notes that until then it holds 0, which is the value of `LinearLayoutManager.HORIZONTAL`.

That coupling through a field is the awkward idiom. The state belongs to the decoration instance, but the orientation belongs to the `RecyclerView` passed into each call. Nothing ties the two together. One place in the program keeps the decoration in a local variable before adding it. It is probably added to a single list there, but nothing in the class prevents one instance from serving several lists.

Here is a concrete case. A vertical list A and a horizontal list B share the decoration, and B is laid out last. The field then holds 0. When A draws, `onDraw` takes the horizontal branch. For each child except the last it sets the bounds to left = `child.getRight()` + `rightMargin` and right = left + the drawable's intrinsic width, spanning A's padded height. So A gets thin vertical bars along the right side of its rows, and nothing fills the top gaps that `getItemOffsets` reserved. If `onDraw` reads A's own layout manager instead, it gets `VERTICAL`. It then sets top = `child.getBottom()` + `bottomMargin` and bottom = top + the intrinsic height, spanning A's padded width. That fills exactly the gap reserved above the next item.

The clearer way is for `onDraw` to ask its `parent` for the orientation, just as `getItemOffsets` does, and then branch on that. I keep the field and keep assigning to it, because it is public and other code may read it. After the change it simply reflects the last orientation read by either method. I do not remove the branches or restructure the drawing loops. Their geometry is correct once the orientation is right, and touching them would risk changing the pixel positions that callers get today.

The one subtlety is the layout manager type. In `getItemOffsets` the cast to `LinearLayoutManager` throws `ClassCastException` for any other layout manager, and the file's comment states this. I leave that cast and its position after the position-0 return untouched, so the same calls still throw. `onDraw` currently never casts, so with a non-linear layout manager and a single item it quietly draws nothing. If I cast blindly in `onDraw`, that case would start throwing. It would also throw for a null layout manager, since `onDraw` can probably run while none is set. So the lookup I use in `onDraw` checks `instanceof LinearLayoutManager` and returns that manager's orientation. Otherwise it returns the field's current value. This means any list that reaches the drawing loops with a linear layout manager gets its own orientation. Any other list behaves exactly as before, because it falls back to the same field value `onDraw` reads today. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the first path, just as it already passes the cast in `getItemOffsets`.

I considered an alternative: move the read in `getItemOffsets` above the position-0 return, so the field is set even for a one-item list. That does not help. It still leaves `onDraw` trusting another call's leftovers. It would also make position 0 throw for unsupported layout managers, which is a new exception, so I rule it out.

There are a few edge cases. With zero or one child, `childCount - 1` is at most 0, so neither loop runs whatever the orientation is. Reading it costs one call and changes no output. For a single list that has already been measured, the value read in `onDraw` equals the one `getItemOffsets` stored, so the drawn dividers are identical to today's. The header comment and the field's doc both describe the old dependency, so both have to be rewritten to say that `onDraw` now reads its own parent and uses the field only as a fallback. I also put a short comment at the read in `onDraw` explaining why it does not trust the stored value.

The two callers only construct the decoration and hand it to `addItemDecoration` with a drawable. Neither the constructor nor any public member changes, so both compile and behave as before. No new import is needed, because `LinearLayoutManager` and `RecyclerView` are already imported and `RecyclerView.LayoutManager` is reachable through the latter.

A test should share one decoration between a vertical and a horizontal `RecyclerView`, each holding at least two items. It should lay out the horizontal list last, then call `onDraw` for the vertical one with a mock drawable. It should then assert that the bounds are set to top = child bottom + bottom margin with the padded width, not right-edge strips. A second case should call `onDraw` on a fresh decoration before any `getItemOffsets` call, with a vertical list, and expect vertical-list bounds. A third should confirm that `onDraw` with a `StaggeredGridLayoutManager` and one child still draws nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
  * in either orientation. getItemOffsets reserves room for the divider before every item except the
- * first, and records the layout orientation in a field. onDraw reads that field and paints the
- * divider into the gap after each visible child except the last, so it depends on getItemOffsets
- * having already run for some item other than the first.
+ * first. Both methods ask the RecyclerView they are given for its orientation, so onDraw paints the
+ * divider into the gap after each visible child except the last without depending on which list
+ * getItemOffsets last ran for, or whether it has run at all.
  */
 package app.ui.adapter;
 
@@ -18,8 +18,9 @@
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     /**
-     * Set in getItemOffsets and read in onDraw; until first set it holds 0, the value of
-     * LinearLayoutManager.HORIZONTAL.
+     * The orientation most recently read from a parent's LinearLayoutManager, refreshed by both
+     * getItemOffsets and onDraw. It starts as 0, the value of LinearLayoutManager.HORIZONTAL, and
+     * onDraw falls back to it only when the parent has no LinearLayoutManager.
      */
     public int orientation;
     public Drawable divider;
@@ -50,6 +51,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Reads the orientation of this parent rather than trusting the value left behind by
+        // getItemOffsets, which may belong to another list sharing this decoration.
+        orientation = currentOrientation(parent);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation of the parent's LinearLayoutManager, or the current value of
+     * orientation when the parent has some other layout manager or none, so that onDraw never
+     * throws where it did not before.
+     */
+    private int currentOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation;
+    }
 }
